The playback ruler always shows exactly one hour across its width. A day of recordings can only be crossed by dragging over and over, and a precise moment is hard to hit on a narrow screen. Let the user pinch the ruler to show anything from ten minutes to a whole day, still starting at one hour. Time marks should stay readable and sit on round local clock times at every width, and short recordings must remain visible. Pinching must not move the time under the middle line or trigger a seek; one-finger dragging keeps working as it does.

The scale of the ruler is a constant today. SPAN_MILLIS is one hour, and millisPerPixel divides it by the width of the view, so a 720 px bar always works out at 5000 ms per pixel. Both the drag and the drawing go through that figure. The user therefore gets one compromise: finding a recording from the morning while standing in the evening takes many swipes, and a finger that slips by 10 px is already 50 seconds off.

Two fingers do something unhelpful at present rather than nothing. The touch handler switches on event.getAction() and reads event.getX(), which is the position of the first pointer, so a spread is treated as an ordinary drag. Take fingers at 260 and 460 on a 720 px bar that move to 160 and 560. The first pointer travels -100 px, so the time under the middle line goes 500 seconds later, and on release the callback receives that time.

Lifting the first finger is worse. The remaining finger becomes the first pointer, so the next move sees a jump from 160 to 560, a dx of 400, and the time leaps 2000 seconds back. Whatever I do for zooming has to take charge of every extra pointer, not only of the tidy case in which both fingers leave together.

The core of the change is small: the constant becomes a field, spanMillis, which starts at one hour, and millisPerPixel divides that instead. Because dragging and drawing already share the conversion, a drag at a closer zoom is automatically finer, and one on a wide view covers more time. The starting value matters beyond habit, since a playback test converts a time into a drag distance with 3600000 ms over the width of the bar; an untouched bar has to keep answering to that.

For the gesture I consider the platform's ScaleGestureDetector, but it brings its own idea of when a scale begins, including a double-tap-and-drag form on newer platform levels that would compete with the one-finger drag here. The arithmetic I need is one ratio, so I keep it in the view. Each move multiplies the span by the old finger distance over the new one. In the example above the distance goes from 200 to 400, the span falls from 60 to 30 minutes, and a pixel is then worth 2500 ms. I round the result instead of truncating it, so fingers held still do not shave a millisecond off the span on each event.

Only the horizontal distance counts, because the ruler is horizontal. That leaves one awkward case: fingers almost above one another have a distance near zero, and the ratio would explode. I put a floor of 24 dp under the measured distance, which also rules out division by zero. The span itself is held between ten minutes and 24 hours, so a violent pinch ends at a limit, and moving the other way from there takes effect at once.

The pair being measured can change during a gesture, when a third finger lands or one of three leaves. Comparing distances across such a change would make the scale jump. I therefore forget the stored distance on every pointer down and pointer up, and the first move afterwards only records a new one. This needs the masked action, since the raw action value carries the pointer index in its upper bits and would miss the plain constants for any pointer but the first.

Next is what a pinch means for the picked time. A second finger rarely lands at the same instant as the first, so the first has often dragged the ruler a few pixels already. I remember the time at touch-down and put it back when the second finger arrives. The touch then stays a zoom until all fingers are up; letting the last finger fall back to dragging would turn a careless release into a shift of the time.

For the same reason a zoom ends without calling the callback. The callback is where a seek is started, and a user who only wants a wider view should not have playback thrown back to the moment the fingers landed. A one-finger touch still reports on both up and cancel, as now. Since dragging is what blocks setCurrentTime, I clear it when the zoom starts, so a bar that is not frozen can go on following playback while it is being scaled. The put-back happens only if dragging is still set, because otherwise the remembered time may no longer belong to what the bar shows.

A fixed ten-minute tick cannot survive this. A 24-hour window would carry about 144 labels on top of one another, and a ten-minute window only one or two. I choose from a short list of steps, from two minutes to four hours, taking the smallest that divides the window into at most six gaps. One hour gives exactly ten minutes, the present spacing; 30 minutes gives five, two hours gives thirty, and a full day gives four hours, so the list always has an answer within the limits.

The rounding of the first tick also needs attention. It uses multiples of epoch time, which is harmless for ten-minute ticks in most zones, but with a four-hour step in a zone one hour ahead of UTC the labels would read 01:00, 05:00, 09:00. I add the zone and daylight offsets at the left edge before taking the remainder, which gives 00:00, 04:00, 08:00. This does alter the hourly view where the offset is not a multiple of ten minutes: at UTC+5:45 the labels move from :05 and :15 to :00 and :10, which is what a clock reader expects.

One limit remains there. If daylight saving begins or ends inside a wide window, the ticks after the change are still evenly spaced in real time, so their labels may be off the round hour. They still name the correct time, because each is read from the calendar, and I accept that rather than draw uneven gaps.

Wide views also threaten the recording bands. At 24 hours on 720 px a pixel stands for 120 seconds, so a one-minute file is half a pixel wide and may paint nothing at all. I give every band a width of at least one pixel before clipping to the view. A file already wider than that is drawn as before; at one hour on this bar, only files shorter than five seconds can look any different.

Tests should pin down the behaviour through touch events. On a laid-out bar, a plain drag must move the time by the one-hour scale and report once on release. A spread from 200 to 400 px must leave the time unchanged and report nothing, and a following 72 px drag to the right must then move it back by 180 seconds instead of 360. I would add a pinch where the first finger lifts early, one preceded by a small one-finger move, and an extreme pinch each way to check the limits.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-hour window of time centred on currentTime: a dark background, green bands for the
- * record files that overlap the window, ten-minute ticks with HH:mm labels, and an orange cursor
- * with the full date and time in the middle. A drag shifts currentTime by its distance converted
- * through millisPerPixel, and on release a copy goes to the callback. setCurrentTime is ignored
- * while frozen or dragging, so playback updates do not fight the finger. Until a time is set, the
- * bar draws only its background and ignores drags.
+ * Draws a window of time centred on currentTime, one hour wide until the user zooms: a dark
+ * background, green bands for the record files that overlap the window, ticks with HH:mm labels
+ * spaced to suit the width of the window, and an orange cursor with the full date and time in the
+ * middle. A drag shifts currentTime by its distance converted through millisPerPixel, and on
+ * release a copy goes to the callback. A second finger turns the touch into a pinch, which changes
+ * only the width of the window and picks no time. setCurrentTime is ignored while frozen or
+ * dragging, so playback updates do not fight the finger. Until a time is set, the bar draws only
+ * its background and ignores drags and pinches.
  */
 package com.elvoro.iVMS.component;
 
@@ -27,7 +29,8 @@
 /**
  * Horizontal time ruler of the playback screen. The time under the middle line is the current
  * time; the recorded files show as bands on the ruler. Dragging the ruler moves the time, and
- * letting go hands the time under the middle line to the callback, which seeks there.
+ * letting go hands the time under the middle line to the callback, which seeks there. Pinching
+ * the ruler shows more or less time around the middle line, without seeking.
  */
 public class TimeBar extends View {
 
@@ -36,13 +39,22 @@
 		void onTimePickedCallback(Calendar time);
 	}
 
-	// the ruler shows one hour over the width of the bar
-	private static final long SPAN_MILLIS = 60 * 60 * 1000L;
-	/**
-	 * Gap between ticks, and also the rounding unit, so ticks fall on multiples of ten minutes of
-	 * epoch time.
-	 */
-	private static final long TICK_MILLIS = 10 * 60 * 1000L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// the ruler shows one hour over the width of the bar until it is pinched
+	private static final long DEFAULT_SPAN_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long MIN_SPAN_MILLIS = 10 * MINUTE_MILLIS;
+	private static final long MAX_SPAN_MILLIS = 24 * 60 * MINUTE_MILLIS;
+	/**
+	 * Gaps allowed between ticks, smallest first. The last one times MAX_TICK_GAPS covers
+	 * MAX_SPAN_MILLIS.
+	 */
+	private static final long[] TICK_STEPS_MILLIS = { 2 * MINUTE_MILLIS, 5 * MINUTE_MILLIS,
+			10 * MINUTE_MILLIS, 15 * MINUTE_MILLIS, 30 * MINUTE_MILLIS, 60 * MINUTE_MILLIS,
+			120 * MINUTE_MILLIS, 240 * MINUTE_MILLIS };
+	// more gaps than this over the width of the bar would crowd the labels
+	private static final int MAX_TICK_GAPS = 6;
+	// fingers closer together than this count as this far apart
+	private static final int MIN_PINCH_DIP = 24;
 
 	/**
 	 * Grows with each addFileInfoList call; only reset clears it.
@@ -51,10 +63,25 @@
 	private Calendar currentTime = null;
 	private boolean frozen = false;
 	/**
-	 * True from touch-down until up or cancel. It blocks setCurrentTime so the time under the
-	 * finger is not overwritten.
+	 * True from touch-down until up, cancel or a second finger. It blocks setCurrentTime so the
+	 * time under the finger is not overwritten.
 	 */
 	private boolean dragging = false;
+	/** Time shown over the width of the bar. */
+	private long spanMillis = DEFAULT_SPAN_MILLIS;
+	/**
+	 * True from the second finger going down until the last one is up. Such a touch neither moves
+	 * the time nor calls the callback.
+	 */
+	private boolean zooming = false;
+	/**
+	 * Distance between the first two fingers at the previous move, or 0 when the fingers have
+	 * changed and the next move has to measure afresh.
+	 */
+	private float pinchDistance = 0;
+	private float minPinchDistance;
+	/** Time at touch-down, put back when the touch turns out to be a pinch. */
+	private long touchDownMillis;
 	/**
 	 * X of the previous touch event, so each move applies only the distance since the last one.
 	 */
@@ -97,6 +124,8 @@
 		timePaint.setColor(Color.WHITE);
 		timePaint.setTextSize(textSize);
 		timePaint.setTextAlign(Paint.Align.CENTER);
+		minPinchDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_PINCH_DIP,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setTimeBarCallback(TimeBarCallback callback) {
@@ -144,9 +173,34 @@
 
 	private float millisPerPixel() {
 		// Before layout the width is 0, and using 1 avoids a division by zero. Example: a 720 px
-		// bar gives 3600000 / 720 = 5000 ms per pixel.
+		// bar showing one hour gives 3600000 / 720 = 5000 ms per pixel.
 		int width = getWidth() > 0 ? getWidth() : 1;
-		return (float) SPAN_MILLIS / width;
+		return (float) spanMillis / width;
+	}
+
+	/** The smallest gap between ticks that does not crowd the bar; ten minutes for one hour. */
+	private long tickMillis() {
+		for (long step : TICK_STEPS_MILLIS) {
+			if (spanMillis <= step * MAX_TICK_GAPS) {
+				return step;
+			}
+		}
+		return TICK_STEPS_MILLIS[TICK_STEPS_MILLIS.length - 1];
+	}
+
+	/** Changes the span by the ratio of the previous finger distance to the present one. */
+	private void zoomByPinch(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		// The lower bound keeps the ratio sane when the fingers are nearly above one another.
+		float distance = Math.max(minPinchDistance, Math.abs(event.getX(0) - event.getX(1)));
+		if (pinchDistance > 0) {
+			long span = Math.round(spanMillis * (double) pinchDistance / distance);
+			spanMillis = Math.max(MIN_SPAN_MILLIS, Math.min(MAX_SPAN_MILLIS, span));
+			invalidate();
+		}
+		pinchDistance = distance;
 	}
 
 	@Override
@@ -158,12 +212,31 @@
 		if (null == currentTime) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
+			zooming = false;
+			touchDownMillis = currentTime.getTimeInMillis();
 			lastX = event.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (dragging) {
+				// The first finger may have moved a little before the second one landed.
+				currentTime.setTimeInMillis(touchDownMillis);
+				dragging = false;
+				invalidate();
+			}
+			zooming = true;
+			pinchDistance = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			pinchDistance = 0;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (zooming) {
+				zoomByPinch(event);
+				break;
+			}
 			float dx = event.getX() - lastX;
 			lastX = event.getX();
 			// dragging to the right shows earlier times
@@ -172,8 +245,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean picked = !zooming;
 			dragging = false;
-			if (null != callback) {
+			zooming = false;
+			if (picked && null != callback) {
 				// The callback gets a copy, so it can keep or change it without moving the bar.
 				callback.onTimePickedCallback((Calendar) currentTime.clone());
 			}
@@ -221,22 +296,27 @@
 				continue;
 			}
 			float x1 = (start - left) / mpp;
-			float x2 = (stop - left) / mpp;
+			// At least one pixel, or short files would vanish when the bar shows many hours.
+			float x2 = Math.max(x1 + 1, (stop - left) / mpp);
 			// Bands fill the lower half; tick lines drawn afterwards sit on top of them in the
 			// bottom quarter.
 			canvas.drawRect(Math.max(0, x1), height / 2, Math.min(width, x2), height, filePaint);
 		}
 
 		Calendar tick = Calendar.getInstance();
-		// Rounds left down to a multiple of TICK_MILLIS, so the first tick may fall just left of
-		// the bar and be clipped.
-		tick.setTimeInMillis(left - left % TICK_MILLIS);
+		long step = tickMillis();
+		// Rounds left down to a multiple of the step in local time, so that steps of hours fall on
+		// 00:00, 04:00 and so on in every zone. The first tick may fall just left of the bar and
+		// be clipped.
+		tick.setTimeInMillis(left);
+		long localLeft = left + tick.get(Calendar.ZONE_OFFSET) + tick.get(Calendar.DST_OFFSET);
+		tick.setTimeInMillis(left - localLeft % step);
 		while (tick.getTimeInMillis() <= right) {
 			float x = (tick.getTimeInMillis() - left) / mpp;
 			canvas.drawLine(x, height * 3 / 4, x, height, tickPaint);
 			canvas.drawText(String.format("%02d:%02d", tick.get(Calendar.HOUR_OF_DAY),
 					tick.get(Calendar.MINUTE)), x, height * 3 / 4 - 2, tickPaint);
-			tick.setTimeInMillis(tick.getTimeInMillis() + TICK_MILLIS);
+			tick.setTimeInMillis(tick.getTimeInMillis() + step);
 		}
 
 		// The cursor marks currentTime at the centre, and the date text's baseline sits one text
